The address bean calls one of its parts "city", but that field holds the postal locality: the place named after a domestic postal code. The builder fills it from the card's postal locality. The file's own comments disagree. The header and the locality comment present city as a separate part, while the field comment calls it the postal locality.

Anyone calling getCity can take that value for the town the address lies in, which is wrong when locality and postal locality differ. The value should be reachable under a name that says what it is. Existing city callers must keep working and get the same value. The comments should describe the parts consistently.

The bean stores each address part as an independent string with a plain getter and setter. One of those parts is the field `city`. Its own comment says it is "The postal locality of a domestic address (the place named after the postal code)". The builder that fills the bean passes its postal locality into `setCity`. The stored value is therefore not a city in any general sense. It is the locality printed after the postal code, which on a domestic card can differ from the locality where the address lies.

The problem is that the name and most of the comments say otherwise. The header says the parts run "to the postal code, locality and city". The comment on `locality` says "Locality and city are distinct fields". Read together, they invite a caller to treat `getCity()` as the town and `getLocality()` as something smaller within it. That is backwards for the cases where they differ.

Take a domestic address whose locality is "Vale Verde" and whose postal code belongs to the post office of "Monte Alto". The builder sets locality to "Vale Verde" and calls `setCity("Monte Alto")`. Today `getCity()` returns "Monte Alto". A reader who prints "city: Monte Alto" under the street line has put the wrong place in the wrong role. Nothing in the bean's API tells them so unless they happen to read the private field's comment.

I want the value to be reachable under an accurate name, and I want the comments to agree with one another. The fix is to expose the field through `getPostalLocality()` and `setPostalLocality(String)`. The private field itself is renamed to `postalLocality`, so the source says what it holds. The existing `getCity()` and `setCity(String)` stay as aliases that read and write the same field.

One alternative is to add a true city field and leave `city` as is. That is wrong here, because the bean has no source for such a value. Nothing fills a real city, and the class javadoc already lists which parts a foreign address fills. Inventing an extra part would only add a permanently null getter.

Another alternative is to rename `getCity`/`setCity` outright. That would break the builder, which calls `setCity(postalLocality)`. It would probably also break readers elsewhere that use `getCity()`. Keeping the old pair as aliases means every existing call still compiles and returns exactly what it returns today.

I also considered marking the old pair deprecated. I am leaving the annotation off, because a build that treats warnings as errors would then fail on the builder's call. The javadoc on the aliases states plainly that they reach the same field and that the postal locality accessors are the ones that name it correctly. The builder can move to `setPostalLocality` whenever that file is next touched.

After the change, the same example gives `getPostalLocality()` returning "Monte Alto" and `getCity()` also returning "Monte Alto", because both read `postalLocality`. Writing in either direction is also shared: `setPostalLocality("Rio Baixo")` followed by `getCity()` yields "Rio Baixo", and `setCity(null)` followed by `getPostalLocality()` yields null. There is exactly one stored value. The two names can therefore never drift apart, which a second field would allow.

The comments need to move with the code, since several of them become false or misleading once the accurate name exists. The header now lists the parts as the locality, the postal code and the postal locality that goes with it, and mentions that the city accessors remain as aliases. The class javadoc gains a sentence separating the postal locality from the locality. The comment on `locality` now contrasts it with the postal locality rather than with "city". It also says the locality is where the address lies, which need not be the place the postal code names. The field comment explains that the city accessors are aliases of this same field. `getLocality()` gets a short javadoc pointing at `getPostalLocality()` for the postal-code place, because that is exactly the confusion a caller runs into.

Edge cases are few because the bean holds no logic. Null passes through unchanged in both directions, as before. Nothing validates, trims or joins the value, and the postal code comment about rebuilding the full code is untouched. Foreign addresses are unaffected: per the class javadoc they never fill this part, so both getters return null for them, just as `getCity()` does now.

One thing still has to be checked. If the bean is serialised or mapped by property introspection anywhere, it probably gains a second readable property, `postalLocality`, alongside `city`, both carrying the same value. The existing `city` property keeps its name and content, so a consumer reading it sees no difference. Whether an extra property is acceptable wherever the bean leaves the process is worth confirming.

A test should pin down the aliasing in both directions. Setting through `setCity` must be visible through `getPostalLocality`, and setting through `setPostalLocality` must be visible through `getCity`. It should also cover null round-tripping through either pair. A builder-level test should assert that the postal locality passed to the builder comes back from `getPostalLocality()`, and that `getLocality()` stays independent of it.

@@ -2,14 +2,17 @@
  * Plain holder for a card address, with one string property per part and a getter and setter for
  * each, no validation and no derived values; whoever fills it decides which parts are set, and a
  * reader must treat each getter as possibly null. The parts run from the administrative divisions
- * (district, county, parish) through the street and building to the postal code, locality and
- * city.
+ * (district, county, parish) through the street and building to the locality, the postal code and
+ * the postal locality that goes with the postal code. The postal locality was first exposed under
+ * the city accessors, which remain as aliases of the same value.
  */
 package com.elreno.project.msign.next.core.model;
 
 /**
  * Address read from a citizen card. A domestic address may fill every field; a foreign one fills
  * only the type, generation number, country, postal code and locality. Every field may be null.
+ * The postal locality, the place named after a domestic postal code, is kept apart from the
+ * locality and was formerly reachable only under the city accessors.
  */
 public class PersonAddressData {
 
@@ -65,7 +68,9 @@
     private String place;
 
     /**
-     * Locality and city are distinct fields; filling one never fills the other.
+     * Locality and postal locality are distinct fields; filling one never fills the other. The
+     * locality is the place where the address lies, which need not be the place named by the
+     * postal code.
      */
     private String locality;
 
@@ -78,9 +83,11 @@
     private String postalCodeExtension;
 
     /**
-     * The postal locality of a domestic address (the place named after the postal code).
-     */
-    private String city;
+     * The postal locality of a domestic address (the place named after the postal code). It is not
+     * a city in its own right: it is read and written through the postal locality accessors, and
+     * the older city accessors are kept as aliases that reach this same field.
+     */
+    private String postalLocality;
 
     /**
      * The address generation number is a string like every other part, so it is stored and
@@ -224,6 +231,12 @@
         this.place = place;
     }
 
+    /**
+     * Returns the place where the address lies. For the place named after the postal code, see
+     * {@link #getPostalLocality()}.
+     *
+     * @return the locality, or null when it is not set
+     */
     public String getLocality() {
         return locality;
     }
@@ -248,12 +261,43 @@
         this.postalCodeExtension = postalCodeExtension;
     }
 
+    /**
+     * Returns the postal locality, the place named after the postal code of a domestic address.
+     *
+     * @return the postal locality, or null when it is not set
+     */
+    public String getPostalLocality() {
+        return postalLocality;
+    }
+
+    /**
+     * Sets the postal locality, the place named after the postal code of a domestic address.
+     *
+     * @param postalLocality the postal locality, may be null
+     */
+    public void setPostalLocality(String postalLocality) {
+        this.postalLocality = postalLocality;
+    }
+
+    /**
+     * Returns the postal locality under its older name. The value is not a separate city; it is
+     * the same value that {@link #getPostalLocality()} returns, and
+     * {@link #getPostalLocality()} is the accessor that names it correctly.
+     *
+     * @return the postal locality, or null when it is not set
+     */
     public String getCity() {
-        return city;
-    }
-
+        return postalLocality;
+    }
+
+    /**
+     * Sets the postal locality under its older name; the value lands in the same field that
+     * {@link #setPostalLocality(String)} fills, and no separate city is kept.
+     *
+     * @param city the postal locality, may be null
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.postalLocality = city;
     }
 
     public String getAddressGenNumber() {
